The three entry points for listeners and events, add, remove and fire, each carry their own copy of the same steps for taking the lock, queueing a value and waking the cycle thread. The rule about holding the monitor is explained in only one of them. The cycle-side code copies its lists through extra local names and counters, and delivery passes through a method that only forwards. Please state the queueing rule once and make the draining and delivery code plain to read. Delivery order, duplicate handling, locking and public signatures must stay as they are.

The bodies of add, remove and fire are the same four statements with only the list and the argument changed. Each fetches the lock, enters a synchronized block, appends its argument to a pending list and calls notifyLock. The only difference is which list receives the value: this.add, this.remove or this.request. That is one operation written three times, and it is the operation on which the hand-over between threads depends.

The copies matter because the protocol has two halves that must stay together. The append has to happen under the lock, and the wake-up has to happen while the monitor is still held. The comment that explains this stands only in add, so a reader who starts at remove or fire gets no hint of why notifyLock sits inside the block. Anyone who alters the protocol has to find all three places and keep them in step. A forgotten wake-up in one would show up only as a late change, which is hard to trace.

I want a single private method that takes the pending list and the value, and does the locking, the append and the wake-up. The two listener lists hold T and the event list holds E, so the method needs its own type parameter. With that, the compiler still rejects an event handed to a listener list. The comment about the monitor moves into that method, where it covers every caller. The method is private, so it adds nothing that a subclass could call or override by accident.

I consider merging the pending lists into one queue of commands, which would also leave a single append. That would alter meaning. The draining code applies all additions first and all removals second, and its comment says that an add and a remove staged in one cycle leave the listener absent. A single queue would replay calls in arrival order, so a remove followed by an add would leave the listener present. Three lists and one way to append to them is the safe shape.

The draining side has a different sort of noise. For each pending list it declares a local alias, a length and an index, then copies or applies elements one by one and clears the alias. The names addList, removeList and requestList say nothing that this.add, this.remove and this.request do not say already. A for-each loop over the field does the same for additions and removals. The event copy has no condition at all, so addAll expresses it fully and appends in the same order.

I do not go further with the listener lists. addAll for the additions would skip the contains check and let a listener in twice. removeAll for the removals looks tempting, but it drops every equal element, while remove takes out only the first match for each staged request. If the live list ever held two equal entries, the results would differ. Keeping one call per staged removal avoids having to argue about that.

Delivery deserves more care than draining. The present loops read both sizes once and then use indices, and process is foreign code that runs in the middle of them. A subclass can probably reach the live listener list, and a for-each loop would throw ConcurrentModificationException if that list grew during a delivery, where the present loop simply carries on to the size it first read. So I keep the indexed loops and the sizes taken up front, and drop only the aliases. I also want a short comment there, because otherwise the next tidy-up will convert those loops without noticing the difference.

In the draining code the same worry is much weaker. The for-each loops run inside synchronized on the same lock that the shared queueing method takes, so no other thread can append to a pending list while it is being walked. The one way in would be a listener whose equals method calls back into add or remove on the cycle thread. Today such a late entry can be wiped by the following clear without being applied, so nothing sensible can rest on it, and I accept that the loop would fail loudly instead.

The method invokeListener takes a listener and an event and calls process with them. It is private and adds no handling of its own, so the inner loop can call process directly. An exception from process still leaves the delivery method before the events list is cleared, just as the existing comment says, because the forwarding method never caught anything.

Take a cycle in which listener A is staged by add twice, B is staged once by add and once by remove, and events x and y are fired, with the live list empty at the start. Under the present lines the additions give A and B, since the second A fails the contains check. The removal then leaves only A, and events holds x then y. Delivery calls process with A and x, then with A and y. Under the new lines the walk over this.add gives the same A and B, the walk over this.remove leaves A, addAll gives x then y, and process receives the same two calls in the same order.

The empty cycle is worth a look too, since it is probably the common one. With nothing staged, the present loops run zero times and the three clears do nothing. A for-each over an empty list and addAll of an empty list also do nothing, so the live list and the events list are left as they were. With no listeners but one event, the inner loop runs zero times under either form and the event is then cleared.

A test should pin what callers can observe, using a small subclass that records its process calls. It should cover a listener added twice and called once per event, a remove and an add staged together in either order leaving the listener out, and two events with several listeners arriving with all listeners served for the first event before the second. A further case should let process throw and check that the undelivered events are still there on the next cycle. All of these should hold before the change as well as after it, which is what shows that this is only a tidy-up. How a test drives one cycle depends on the parent class, and that still has to be checked.

@@ -30,27 +30,28 @@
     }
 
     public final void add(final T listener) {
-        final Object lock = this.getLock();
-        synchronized (lock) {
-            this.add.add(listener);
-            // Object.notifyAll needs the monitor held, which is why it sits inside the
-            // synchronized block; it cuts short the cycle thread's one-second idle wait.
-            this.notifyLock();
-        }
+        this.stage(this.add, listener);
     }
 
     public final void remove(final T listener) {
-        final Object lock = this.getLock();
-        synchronized (lock) {
-            this.remove.add(listener);
-            this.notifyLock();
-        }
+        this.stage(this.remove, listener);
     }
 
     protected final void fire(final E event) {
+        this.stage(this.request, event);
+    }
+
+    /**
+     * Appends item to one of the pending lists under the shared lock and wakes the cycle thread.
+     * Every change requested from a caller's thread goes through here; the next cycle picks it up
+     * in manageAsyncResources.
+     */
+    private <S> void stage(final List<S> pending, final S item) {
         final Object lock = this.getLock();
         synchronized (lock) {
-            this.request.add(event);
+            pending.add(item);
+            // Object.notifyAll needs the monitor held, which is why it sits inside the
+            // synchronized block; it cuts short the cycle thread's one-second idle wait.
             this.notifyLock();
         }
     }
@@ -59,30 +60,21 @@
     protected final void manageAsyncResources() {
         final Object lock = this.getLock();
         synchronized (lock) {
-            final ArrayList<T> addList = this.add;
-            final int addLength = addList.size();
-            for (int i = 0; i < addLength; i++) {
-                final T listener = addList.get(i);
+            for (final T listener : this.add) {
                 // Duplicates are dropped, so a listener added twice receives each event once.
                 if (this.listeners.contains(listener) == false) {
                     this.listeners.add(listener);
                 }
             }
-            addList.clear();
+            this.add.clear();
             // Removals run after additions, so an add and a remove of the same listener staged in
             // one cycle leave it absent.
-            final ArrayList<T> removeList = this.remove;
-            final int removeLength = removeList.size();
-            for (int i = 0; i < removeLength; i++) {
-                this.listeners.remove(removeList.get(i));
+            for (final T listener : this.remove) {
+                this.listeners.remove(listener);
             }
-            removeList.clear();
-            final ArrayList<E> requestList = this.request;
-            final int requestLength = requestList.size();
-            for (int i = 0; i < requestLength; i++) {
-                this.events.add(requestList.get(i));
-            }
-            requestList.clear();
+            this.remove.clear();
+            this.events.addAll(this.request);
+            this.request.clear();
         }
         // Runs after the staged lists are drained; because execute wraps this whole method in
         // synchronized(lock), the hook also runs under the lock.
@@ -91,26 +83,21 @@
 
     @Override
     protected final void processResources() {
-        final List<T> listenerList = this.listeners;
-        final int listenerSize = listenerList.size();
-        final List<E> eventList = this.events;
-        final int eventSize = eventList.size();
+        // Both sizes are read once, before the first delivery, and the loops go by index: an
+        // iterator would fail if process changed a list while it is being walked.
+        final int listenerSize = this.listeners.size();
+        final int eventSize = this.events.size();
         // Event-major order: with two events and three listeners, process is called six times, all
         // listeners for the first event before any for the second.
         for (int e = 0; e < eventSize; e++) {
-            final E event = eventList.get(e);
+            final E event = this.events.get(e);
             for (int i = 0; i < listenerSize; i++) {
-                T listener = listenerList.get(i);
-                this.invokeListener(listener, event);
+                this.process(this.listeners.get(i), event);
             }
         }
         // Cleared only after every delivery; an exception from process leaves this method before
         // this line, so the events list stays intact.
         this.events.clear();
-    }
-
-    private final void invokeListener(T listener, E event) {
-        this.process(listener, event);
     }
 
     protected void rebuildInfos() {
